When the vertical alignment transform is given a value that is not a String, such as an Integer, it fails with a ClassCastException. Callers that handle the declared TransformException miss that failure, although it is just another unusable alignment value. Such input should be rejected with a TransformException carrying the same message as an unrecognized alignment name. Results for strings and for null should not change.

The `transform` method takes an `Object` and declares `TransformException`, so a caller can reasonably expect every unusable value to arrive as that exception. For a non-null argument, though, the first thing that happens is a cast to `String` followed by `trim()`. If the object is anything else, the cast fails before any of the alignment checks run, and an unchecked ClassCastException escapes. The existing comment even says so, but a comment does not help code that catches only what the method signature announces.

Two inputs show the gap. With the string "middle", the present code trims it, matches none of the names and throws a `TransformException` built from `verticalAlignment.txt`. With `Integer` 8, which happens to be the numeric value for bottom, it throws ClassCastException. Afterwards "middle" behaves as before, and the `Integer` also gives a `TransformException` with the `verticalAlignment.txt` message. The string "Bottom" still returns 8.

I could call `toString()` on whatever arrives instead of casting. That would send `Integer` 8 down the unrecognized path as the text "8", but it would also quietly accept a `StringBuilder` holding "Top", or any object whose text happens to match. The documented input is a String representation, so I prefer to refuse other types rather than widen what is accepted. Catching the ClassCastException around the cast would work too, but an `instanceof` test states the condition directly and cannot hide a cast failure from somewhere else. Returning an `Integer` argument unchanged is also tempting, but then I would have to decide which numbers are valid, and that is a new feature rather than a correction.

For the message, I use the one for unrecognized values rather than `stringChk.txt`, which is the message used when there is no usable text at all. A wrong type is a value that is present but does not name an alignment, so it belongs with "middle". Two places now need that exception, so I build it in one small private method that uses `RB_KEY` and the instance's `locale`, and both places throw its result. The bundle text probably describes the allowed names, which would suit this case as well, but its wording still has to be checked. No new resource key is needed. The Javadoc gains a `@throws` entry, because the failure conditions are now part of what a caller can rely on.

The type test sits inside the existing non-null branch, so null never reaches it and still falls through to the `stringChk.txt` exception. A caller that deliberately catches ClassCastException from this method would notice the difference, which is the intended one. A test should pin down that `Integer` 8 and a `StringBuilder` containing "Top" both raise `TransformException` with the same message as "middle", that null keeps its own message, and that "Bottom" still gives 8.

@@ -67,12 +67,18 @@
      *                  </ul>
      *
      * @return - an Integer object with the alignment value
+     * @throws TransformException - if the object is null, is not a String, is blank,
+     *                            or does not name one of the alignments above.
      */
     public Object transform(Object object) throws TransformException {
 
         String ret;
         if (object != null) {
-            // A non-String argument throws ClassCastException instead of TransformException.
+            // Only Strings can name an alignment; any other type is rejected the same
+            // way as an unrecognized name.
+            if (!(object instanceof String)) {
+                throw unrecognizedAlignment();
+            }
             ret = ((String) object).trim();
             if (ret.length() != 0) {
                 if (ret.equalsIgnoreCase("BOTTOM")) {
@@ -84,13 +90,7 @@
                     return new Integer(15);
                 } // end of else if
                 else {
-                    // A non-empty value that is not recognized uses this class's own
-                    // verticalAlignment key.
-                    throw new TransformException(
-                            RB.getStringResource(
-                                    RB_KEY,
-                                    "verticalAlignment.txt",
-                                    locale));
+                    throw unrecognizedAlignment();
                 } // end of else
 
             } // end of if (ret.length() != 0)
@@ -103,4 +103,18 @@
 
     }   // end of transform(Object)
 
+    /**
+     * Build the exception for a value that is present but does not name a vertical
+     * alignment. The message uses this class's own verticalAlignment key.
+     *
+     * @return - the exception to throw
+     */
+    private TransformException unrecognizedAlignment() {
+        return new TransformException(
+                RB.getStringResource(
+                        RB_KEY,
+                        "verticalAlignment.txt",
+                        locale));
+    }   // end of unrecognizedAlignment()
+
 } // end of class StringToVerticalOrientationTransform
